This model cannot be saved into a Bundle or passed between screens as a Serializable extra. The detail models can, but this class does not implement Serializable, and neither does its nested child-entry class. Any attempt fails at runtime with a NotSerializableException.

The entry should serialize and restore completely: every campaign, user and region field, plus the list of child entries. The round trip must work whatever list implementation was handed to the setter. If the list was never set, it should come back unset rather than empty.

Today the class is a plain holder. It has string fields for campaign code and name, user code, name and type, ref type, full index, and region code, name and type name. It also has a list of `lstChildUserstoParentlevel` entries, and a `toString` that returns only the region name. The class javadoc says directly that, unlike the detail models, this class does not implement Serializable. That mismatch is the weakness I want to fix.

The repositories build instances of this class from database cursors. The doctor-product-mapping screens then read the child list from them. One activity pulls the child list straight off a `DPMMappingForModel` it already holds, so the object probably travels from one screen to the next. On Android, the usual way to hand a model across an Intent, or to keep it through a configuration change in a saved-state Bundle, is `putExtra`/`putSerializable`. That works for the detail models. It throws for this one, because `ObjectOutputStream` rejects any object whose class is not Serializable.

Declaring `implements java.io.Serializable` on the outer class alone is not enough. The nested class would then be the next thing the stream refuses. Its instances sit inside the list, and the stream writes them as ordinary objects, so the nested class needs the marker too. It is a static nested class, so it holds no hidden reference to an outer instance. That means no enclosing object is dragged along when a child is serialized on its own. Both classes get an explicit `serialVersionUID` of 1L. Without one, the compiler-derived UID changes whenever a field or a non-private method signature changes, and a Bundle restored after an app update would fail to deserialize.

The list field is the subtle part. Its declared type is `java.util.List`, and `List` itself is not Serializable. Default serialization only succeeds if the runtime list object happens to be serializable. `ArrayList` and `Arrays.asList` are, but a `subList` view of an `ArrayList` is not, and neither is an arbitrary custom list. The setter accepts any `List` and stores it as is, and the field comment promises the getter returns that same object rather than a copy. So I cannot control which implementation ends up in the field. Whether a model serializes would then depend on how its caller happened to build the list. That is exactly the fragile behaviour I want to avoid.

The code suggests two simple alternatives. One is to change the setter to copy the argument into a new `ArrayList`. That would break the documented promise that the getter hands back the stored list itself. Any caller that sets a list and then keeps adding to its own reference would silently stop seeing those additions in the model. The other is to change the field type to `ArrayList`. That would change the public getter and setter signatures, which other files call with `List`. Neither option is acceptable.

So I mark the list field `transient` and write it myself in a private `writeObject`. First I call `defaultWriteObject()`, which handles all the string fields exactly as default serialization would. Then I write a count followed by each element. On the way back, `readObject` calls `defaultReadObject()`, reads the count, and rebuilds a fresh `ArrayList` of that size from the elements. That keeps the setter and getter untouched in memory. It makes serialization independent of the list implementation, and the restored object always carries a plain `ArrayList`.

The list starts out null and stays null until someone sets it. An empty list and a missing list are different states to callers. One screen iterates the result of `getLstChildUserstoParentlevel()` directly, so null and empty behave differently there. I preserve that distinction by writing -1 as the count when the field is null. When reading, any negative count leaves the field null. A count of zero produces an empty `ArrayList`, so an empty list round-trips as empty.

Null elements inside the list are handled naturally. `writeObject(null)` is legal, `readObject` returns null, and casting null to the nested type is fine, so each null slot comes back in its place. Duplicate references are also preserved. If the same child object appears twice, the stream writes a back-reference the second time, and after reading both slots point at one instance, as they did before.

Name resolution needs a moment's thought, because the field and the nested class share the name `lstChildUserstoParentlevel`. In the for-each header, the type position resolves to the nested class and the expression position resolves to the field. The cast `(lstChildUserstoParentlevel) in.readObject()` is a type context, and `new java.util.ArrayList<lstChildUserstoParentlevel>(size)` uses it as a type argument. The file already relies on this with `java.util.List<lstChildUserstoParentlevel>`, so nothing new is being asked of the compiler. I keep the fully qualified `java.util` and `java.io` names the file already uses instead of adding imports.

For a concrete case, take a model with Region_Name "North", Campaign_Code "C1" and User_Name "A". Its child list is `subList(0, 2)` of an `ArrayList`, holding two children whose Region_Name values are "N1" and "N2". Today, writing it to an `ObjectOutputStream` throws NotSerializableException for `DPMMappingForModel` before anything useful is written. With the new lines, the stream holds the string fields, the count 2 and the two children. Reading it back gives Region_Name "North", Campaign_Code "C1", User_Name "A", and an `ArrayList` of size 2 whose entries report "N1" and "N2". `toString` still yields "North".

A second case is a model built by the accompanist repository path, which sets region, user and type fields but never the list. Today it fails the same way. Afterwards it round-trips with all those strings intact, and `getLstChildUserstoParentlevel()` still returns null, not an empty list. So code that checks for null before iterating keeps behaving as before.

Nothing about in-memory behaviour changes. Every getter and setter stays exactly as it is, `toString` still returns only the region name, and the setter still stores the caller's list by reference. Adding `transient` only affects serialization, which previously could not happen at all, so no existing stored data depends on the old layout. The comments need updating. The class javadoc's claim about not implementing Serializable becomes false. The list field comment should say how the list is written and what comes back. The nested class comment should say it is serializable as well.

A test should write a populated model through an `ObjectOutputStream` into a byte array and read it back, then compare every string field. It should use a non-serializable list view, such as a `subList`, to prove the implementation no longer matters. It should check that the restored list is an `ArrayList` with the same size and child field values. A second case should pin down that a never-set list comes back null and that an explicitly empty list comes back empty. A third should include a null element and a repeated child, checking that the null and the shared identity survive.

The size guard on reading deserves one remark. A negative count means null, and I rely on the stream to fail naturally if it is truncated. Bundles are produced and consumed by the same app, so guarding against hostile counts is outside what this model needs.

@@ -7,9 +7,13 @@
 package com.belvotec.pevonia.API.model;
 
 /**
- * Unlike the detail models, this class does not implement Serializable.
+ * Like the detail models, this class implements Serializable so it can be passed between screens
+ * or kept in a saved state. The child list is written element by element, so any List
+ * implementation given to the setter can be serialized.
  */
-public class DPMMappingForModel {
+public class DPMMappingForModel implements java.io.Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String Campaign_Code;
     private String User_Type_Name;
 
@@ -84,9 +88,10 @@
 
     /**
      * This list is null until set, and the getter returns the stored list itself rather than a
-     * copy.
-     */
-    private java.util.List<lstChildUserstoParentlevel> lstChildUserstoParentlevel;
+     * copy. It is transient because its runtime type may not be serializable; writeObject stores
+     * its elements instead, and after deserialization it is an ArrayList, or null if it was null.
+     */
+    private transient java.util.List<lstChildUserstoParentlevel> lstChildUserstoParentlevel;
 
     public java.util.List<lstChildUserstoParentlevel> getLstChildUserstoParentlevel() {
         return lstChildUserstoParentlevel;
@@ -100,9 +105,12 @@
     /**
      * This is a static nested class, so child entries can be created without an outer instance and
      * hold no reference to one. Its four fields repeat outer names but are stored separately.
-     */
-    public static class lstChildUserstoParentlevel
+     * It is serializable so that the outer entry can write its child list.
+     */
+    public static class lstChildUserstoParentlevel implements java.io.Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         private String Region_Name;
 
         public String getRegion_Name() {
@@ -172,6 +180,42 @@
 
     public void setRegion_Type_Name(String value) {
         this.Region_Type_Name = value;
+    }
+
+    /**
+     * Writes the string fields by default serialization, then the child list as a count followed
+     * by each element. A null list is written as the count -1.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.defaultWriteObject();
+        if (lstChildUserstoParentlevel == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(lstChildUserstoParentlevel.size());
+        for (lstChildUserstoParentlevel child : lstChildUserstoParentlevel) {
+            out.writeObject(child);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. A negative count leaves the child list null; otherwise the
+     * elements are collected into a new ArrayList in their written order.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            lstChildUserstoParentlevel = null;
+            return;
+        }
+        java.util.List<lstChildUserstoParentlevel> children =
+                new java.util.ArrayList<lstChildUserstoParentlevel>(size);
+        for (int i = 0; i < size; i++) {
+            children.add((lstChildUserstoParentlevel) in.readObject());
+        }
+        lstChildUserstoParentlevel = children;
     }
 
     /**
